A passenger on a ticket's disabled or senior list currently ends up with no passenger type when their profile is missing, or is one the ticket mapper has no type for. The list already says what kind of passenger it is, so that information is lost and whatever reads the ticket cannot tell. Such passengers should be typed Disabled on the disabled list and Elder on the senior list. Passengers whose profile is recognised must keep the type they get today, whichever list they are on. The list of other passengers should behave exactly as it does now, including an empty type for an unrecognised profile.

The mapper turns each PassengerDetailDto into a PassengerDetailEntity, and the first thing it works out is the PassengerType. It compares the profile with four TicketType constants: W gives Disabled, E gives Elder, F gives Regular and H gives Child. Anything else lands in a final else that sets the type to null. That same table stands in three loops, one for the disabled list, one for the senior list and one for the others.

The weakness is in that final else. In the loops over disabledPList and seniorPList the passenger has already been sorted into a group, and the group carries a meaning that matches a PassengerType constant exactly. When the profile is null, none of the == comparisons hold, so the type becomes null even though the loop knows which list it is walking. The mapper has the answer to hand and throws it away.

A concrete case shows it. Take a disabled list with two passengers, the first with profile W and the second with a null profile. Under the present lines the entities come out typed Disabled and null. With the change they come out typed Disabled and Disabled. On the senior list, profiles E and null give Elder and null today, and will give Elder and Elder.

The type matters because it is the first constructor argument of the entity and the only one of the six that the mapper derives; the other five, from getProfileChinese to getPrice, are copied from the DTO. TelbeRelRepositoryImpl calls toEntity on what it receives, so the null travels on into the domain side. Code there that groups or labels passengers by type probably has to treat null as unknown, or skip it, though I would still have to check how each reader handles it.

I want the list to be a fallback and not an override. The existing comment on the third list makes the point that the list decides the group while the profile decides the type, so a W profile among the others is still typed Disabled. The same holds for the first two lists: the comment in the disabled loop gives W then H as typed Disabled then Child. If I let the list always win, that Child would turn into Disabled, which changes a result that is deliberate today. So the profile is asked first, and the list only speaks when the profile has no answer.

The third list needs more thought, because it has no single meaning. It is simply the remainder, and the four-way table in its loop suggests it can hold regular passengers and children alike. Regular would be a tempting default, but it would be a guess, and a wrong guess is worse than an honest null when a child's ticket is involved. I keep null there, so a null profile on that list gives null both before and after.

There is a choice between treating only a null profile as missing and also covering a non-null profile that the table does not know. The present else makes no distinction between the two, and I see no reason to introduce one. If TicketType has constants beyond the four compared here, which is probable but needs checking, a passenger with such a profile on the senior list is still on the senior list. Elder is the better answer than nothing in both situations.

As for where to put it, the smallest thing would be to change type = null in two of the three copies to the matching constant. That works, but it leaves three nearly identical tables that now differ in one line each, which is exactly the sort of difference a later reader takes for a slip and evens out. The comment in the disabled loop already warns that any change to the table must be made in all three. I would sooner make that warning unnecessary than add to its burden.

So the table moves into one private static method, toPassengerType, which takes the profile and the type that the list stands for, and returns that second argument where it used to produce null. A second small method, toPassengerEntity, builds the entity from the DTO and that type, so the positional six-argument constructor call also exists once. Each loop then says only what is particular to it: PassengerType.Disabled, PassengerType.Elder or null.

I considered going further and folding the whole loops, with their null checks and sized lists, into one method as well. That would be tidy, but it touches how null and empty lists are treated, and none of that is at fault. Leaving the iteration where it is keeps the change about the type, and passengers.add still runs once per element in the same place, so order and element count cannot shift.

Several comments stop being true or complete once this is in. The note about the repeated table goes, and the description of the mapping moves next to the method that holds it. The senior comment says its mapping is the same as the disabled one, which is now only so for recognised profiles, so it has to name Elder. The comment on the others should say why that list has no type to fall back on, otherwise the bare null in the call looks like an oversight. The header description gains a sentence on the rule too.

For callers nothing changes in shape. The toEntity signature stays as it is, the two new methods are private, and the no-argument construction of the mapper in AppComponent is unaffected because no constructor or state is added. The one visible difference is that some passengers that used to carry a null type now carry Disabled or Elder. A reader that used null on those two lists as a signal for an unknown profile would notice, but that seems an unlikely thing to rely on.

Edge cases inside the loops stay put. A null element in a list fails on getProfile today and will fail on the same call, only one method deeper. An element of another class still fails at the cast in the loop, before the new methods are reached. The five copied fields keep their order in the constructor call, which I have to watch when moving it, since a swap between fields of the same type would compile silently.

A test should pin down both halves of the rule. For each of the first two lists I would use a null profile and expect Disabled and Elder respectively, and then a recognised profile that disagrees with the list, such as H on the disabled list or F on the senior one, and expect Child and Regular. For the others, a null profile must still give null and W must still give Disabled. One further case should check that the remaining entity fields arrive in their proper slots, since the constructor call is being relocated.

@@ -1,7 +1,8 @@
 /*
  * Builds a ticket entity from a ticket DTO. Scalar fields are copied unchanged, and the order
  * status is collapsed to two ticket states. Three passenger lists are each converted element by
- * element, with the passenger profile mapped to a passenger type. Everything is handed
+ * element, with the passenger profile mapped to a passenger type. A passenger on the disabled or
+ * senior list whose profile has no mapping takes the type of that list. Everything is handed
  * positionally to a 26-argument constructor, so argument order alone links each DTO field to its
  * entity slot.
  */
@@ -72,27 +73,11 @@
                 Iterator iterator = disabledPList.iterator();
                 while(iterator.hasNext()) {
                     PassengerDetailDto passengerDto = (PassengerDetailDto)iterator.next();
-                    PassengerType type;
-                    // Profiles map W to Disabled, E to Elder, F to Regular and H to Child; any
-                    // other or null profile gives a null type rather than an error. The same table
-                    // is repeated for the senior and other lists, so a change here must be made in
-                    // all three.
-                    if (passengerDto.getProfile() == TicketType.W) {
-                        type = PassengerType.Disabled;
-                    } else if (passengerDto.getProfile() == TicketType.E) {
-                        type = PassengerType.Elder;
-                    } else if (passengerDto.getProfile() == TicketType.F) {
-                        type = PassengerType.Regular;
-                    } else if (passengerDto.getProfile() == TicketType.H) {
-                        type = PassengerType.Child;
-                    } else {
-                        type = null;
-                    }
-
                     PassengerDetailEntity passengerEntity;
                     // Output keeps the input order; for example, a list with profiles W then H
-                    // yields two entities typed Disabled then Child.
-                    passengerEntity = new PassengerDetailEntity(type, passengerDto.getProfileChinese(), passengerDto.getMbrtRetAfcs(), passengerDto.getPersonalID(), passengerDto.getEaiTravelerRefID(), passengerDto.getPrice());
+                    // yields two entities typed Disabled then Child. A profile without a mapping
+                    // is typed Disabled, because being on this list already says so.
+                    passengerEntity = toPassengerEntity(passengerDto, PassengerType.Disabled);
                     passengers.add(passengerEntity);
                 }
 
@@ -102,7 +87,7 @@
             }
 
             // Senior passengers go through the same null check and profile mapping as the disabled
-            // list above.
+            // list above, except that a profile without a mapping is typed Elder here.
             List seniorPList = dto.getSeniorPList();
             ArrayList seniorPassengers;
             if(seniorPList != null) {
@@ -110,21 +95,8 @@
                 Iterator iterator = seniorPList.iterator();
                 while(iterator.hasNext()) {
                     PassengerDetailDto passengerDto = (PassengerDetailDto)iterator.next();
-                    PassengerType type;
-                    if (passengerDto.getProfile() == TicketType.W) {
-                        type = PassengerType.Disabled;
-                    } else if (passengerDto.getProfile() == TicketType.E) {
-                        type = PassengerType.Elder;
-                    } else if (passengerDto.getProfile() == TicketType.F) {
-                        type = PassengerType.Regular;
-                    } else if (passengerDto.getProfile() == TicketType.H) {
-                        type = PassengerType.Child;
-                    } else {
-                        type = null;
-                    }
-
                     PassengerDetailEntity passengerEntity;
-                    passengerEntity = new PassengerDetailEntity(type, passengerDto.getProfileChinese(), passengerDto.getMbrtRetAfcs(), passengerDto.getPersonalID(), passengerDto.getEaiTravelerRefID(), passengerDto.getPrice());
+                    passengerEntity = toPassengerEntity(passengerDto, PassengerType.Elder);
                     passengers.add(passengerEntity);
                 }
 
@@ -135,7 +107,8 @@
 
             // Other passengers are mapped the same way. The group comes from which DTO list a
             // passenger is in, not from the profile, so a W profile in this list is still typed
-            // Disabled.
+            // Disabled. This list does not stand for any one passenger type, so a profile without
+            // a mapping keeps a null type instead of a guessed one.
             List otherPList = dto.getOtherPList();
             ArrayList otherPassengers;
             if(otherPList != null) {
@@ -143,21 +116,8 @@
                 Iterator iterator = otherPList.iterator();
                 while(iterator.hasNext()) {
                     PassengerDetailDto passengerDto = (PassengerDetailDto)iterator.next();
-                    PassengerType type;
-                    if (passengerDto.getProfile() == TicketType.W) {
-                        type = PassengerType.Disabled;
-                    } else if (passengerDto.getProfile() == TicketType.E) {
-                        type = PassengerType.Elder;
-                    } else if (passengerDto.getProfile() == TicketType.F) {
-                        type = PassengerType.Regular;
-                    } else if (passengerDto.getProfile() == TicketType.H) {
-                        type = PassengerType.Child;
-                    } else {
-                        type = null;
-                    }
-
                     PassengerDetailEntity passengerEntity;
-                    passengerEntity = new PassengerDetailEntity(type, passengerDto.getProfileChinese(), passengerDto.getMbrtRetAfcs(), passengerDto.getPersonalID(), passengerDto.getEaiTravelerRefID(), passengerDto.getPrice());
+                    passengerEntity = toPassengerEntity(passengerDto, null);
                     passengers.add(passengerEntity);
                 }
 
@@ -182,4 +142,32 @@
             return new TelbeRelTicketEntity(mbrtPnrkey, mbrKey, mbrtPnr, mbrtTotalFare, mbrtTktP, mbrtTotalTkt, mbrtTotalPt, mbrtTraClass, mbrtLastUpdDt, status, mbrtStatusTxt, prName, mbrtDepD, mbrtTraNum, mbrtDepStation, mbrtArrStation, mbrtArrDt, mbrtDepDt, contactID, disabledPassengers, seniorPassengers, otherPassengers, allowToRefund, allowToDeduct, allowToModifyTrip, pnrlock);
         }
     }
+
+    // Builds one passenger entity for any of the three lists. The groupType argument is the type
+    // that the passenger's list stands for, or null when the list does not stand for one type.
+    // All fields other than the type are copied unchanged, nulls included.
+    private static PassengerDetailEntity toPassengerEntity(PassengerDetailDto passengerDto, PassengerType groupType) {
+        PassengerType type = toPassengerType(passengerDto.getProfile(), groupType);
+        return new PassengerDetailEntity(type, passengerDto.getProfileChinese(), passengerDto.getMbrtRetAfcs(), passengerDto.getPersonalID(), passengerDto.getEaiTravelerRefID(), passengerDto.getPrice());
+    }
+
+    // Profiles map W to Disabled, E to Elder, F to Regular and H to Child. A mapped profile always
+    // wins over the list, so an H profile on the disabled list is typed Child. Any other or null
+    // profile gives groupType, which may itself be null, rather than an error.
+    private static PassengerType toPassengerType(TicketType profile, PassengerType groupType) {
+        PassengerType type;
+        if (profile == TicketType.W) {
+            type = PassengerType.Disabled;
+        } else if (profile == TicketType.E) {
+            type = PassengerType.Elder;
+        } else if (profile == TicketType.F) {
+            type = PassengerType.Regular;
+        } else if (profile == TicketType.H) {
+            type = PassengerType.Child;
+        } else {
+            type = groupType;
+        }
+
+        return type;
+    }
 }
